A settings entry from the server carries three older dnd time texts, but the only thing the app can learn from them is whether each is set at all. Nothing says whether do-not-disturb is in force at a particular time, so any screen or request wanting that must pick the texts apart itself.

Let callers ask a server entry, through `isDndAt(int minuteOfDay)`, whether any of these three windows covers a given minute of the day, including windows that run past midnight. Missing or unreadable texts should cover nothing. The existing on/off flags and the parsed entity must stay as they are.

The server entry holds dnd1, dnd2 and dnd3 as plain strings, and the conversion to the app's entity derives dnd1open, dnd2open and dnd3open by comparing each string with "00:00-00:00". That comparison answers one question only: is something set here? The start and end times inside the text are never read in this step, so the answer is the same at noon and at midnight.

Take an entry whose dnd1 is "22:00-07:00" while dnd2 and dnd3 are both "00:00-00:00". Today dnd1open becomes true and the other two false, and that is everything on offer. Someone who wants to know whether the device is quiet at 23:30 has to split the string, turn both halves into numbers and notice that the window wraps around midnight. That last step is easy to get wrong, which is a good reason to do it once, beside the fields it concerns.

I put the question on the server entry itself, since that is where the three texts live as they arrive. SafeZonePresenter2 already takes the first entry out of the response before handing it to parseSetting, so a caller like that has the right object in hand. Adding a field to the app's entity instead would be wrong in kind: the answer depends on the moment of asking, and a value computed during parsing would be stale soon afterwards. It would also touch a class that is probably stored, which this need does not justify.

The argument is a minute of the day, counted from midnight, and not a Date or a Calendar. The texts carry no time zone, and I cannot tell from them whether they mean the phone's clock or the device's. Reading the system clock inside the method would quietly settle that question, possibly wrongly. With a plain number the caller chooses the clock, and the method's result depends only on the entry and the argument. A number outside 0 to 1439 is a mistake by the caller, and because a wrapped window would otherwise accept 5000 as being after its start, I reject such values with an IllegalArgumentException.

For the window itself I treat the start as included and the end as excluded. With "22:00-07:00" the start is 1320 and the end is 420. Since the start is larger, the window wraps, and a minute is covered when it is at least 1320 or below 420. So 23:30, which is 1410, gives true; 06:59, which is 419, gives true; 07:00 gives false, and so does noon at 720. A same-day window such as "12:30-14:00" becomes 750 to 840 and needs both conditions at once, so 13:00 at 780 is inside and 14:00 is not.

That rule handles the "off" text without a special case. "00:00-00:00" gives start 0 and end 0, and no minute is both at least 0 and below 0. It does mean that any other text with equal ends, say "08:00-08:00", also covers nothing, although its flag counts it as on. I considered reading equal ends as a whole day, but the one such text with a known meaning stands for off, so empty is the consistent reading. A full day can still be written as "00:00-24:00", which is why an end of 24:00 is accepted as minute 1440. The excluded end also means that "00:00-23:59" leaves out the very last minute, so the comment on the method should state the boundary.

Null needs some care. The flags treat a null text as on, because equals against null is false, and I leave that alone since the parsed entity must not change. The new question cannot follow suit: a null text has no start or end, so it covers no minute. The two answers therefore differ for null, and for malformed text as well. I extend the comment above the flags to say so, otherwise the next reader may take the difference for an oversight.

Malformed text is handled by matching the entire string against a small pattern of one or two hour digits and two minute digits on each side. Anything that does not match covers nothing, and so does a match with impossible values such as "25:00-07:00" or "22:75-07:00". I prefer this to throwing, because the text comes from the server and one odd entry should not break a screen that merely asks about quiet time. It also spares me from catching number format errors, as only short runs of digits reach the integer parsing.

The new_dnd texts stay out of it. Each has its own switch, and those switches are copied across as ints without any interpretation, so I would have to guess which value means on, and the layout of their texts as well. The method's comment therefore limits it to the older three. If the meaning of those ints is confirmed later, the same window check can probably serve them too.

Compatibility is simple, because the change only adds to what exists. No field is renamed or added to the entry, so what gets read from the response keeps its shape, and parseSetting goes on assigning the same values. The method takes an argument, so a bean-style mapper should not mistake it for a property. The window check and the hour-and-minute arithmetic can be private static helpers of the outer class, which also avoids declaring static methods in an inner class, something older Java levels refuse.

Tests should pin the boundaries: for "22:00-07:00", minutes 1319, 1320, 1439, 0, 419 and 420 should give false, true, true, true, true and false. Beyond that I want a case where only dnd3 covers the minute, one with all three texts at "00:00-00:00", one each for a null and an unreadable text, and the rejected arguments -1 and 1440. A last case should check that parseSetting still reports dnd1open as true for a null dnd1, so that the deliberate difference between the two answers is recorded.

@@ -1,13 +1,22 @@
 /*
  * Response holding the device settings list as the server sends it, plus parseSetting, which turns
  * one entry into the app's own Setting entity. It turns byte switches into booleans and derives
- * the three older dnd flags from their time texts.
+ * the three older dnd flags from their time texts. An entry can also tell whether one of those
+ * three dnd windows covers a given minute of the day.
  */
 package com.lanlerio.securitysdk.response;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SettingResponse extends BaseResponse {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // Groups 1 and 2 are the hour and minute of the start, groups 3 and 4 those of the end.
+    private static final Pattern DND_WINDOW =
+            Pattern.compile("([0-9]{1,2}):([0-9]{2})-([0-9]{1,2}):([0-9]{2})");
 
     public List<Setting> data;
 
@@ -16,6 +25,7 @@
         public String centernumber;
         public String listennumber;
 
+        // Time windows written like "22:00-07:00"; "00:00-00:00" means off. See isDndAt.
         public String dnd1;
         public String dnd2;
         public String dnd3;
@@ -47,6 +57,21 @@
         public int new_dnd2_open;
         public int new_dnd3_open;
         public int new_dnd4_open;
+
+        /**
+         * Tells whether one of the windows dnd1, dnd2 or dnd3 covers the given minute of the day,
+         * counted from midnight (0 to 1439) on the clock the texts refer to. The start of a window
+         * is included and its end is not; a window may run past midnight. A null or unreadable
+         * text covers nothing. The new_dnd windows are not looked at.
+         */
+        public boolean isDndAt(int minuteOfDay) {
+            if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+            }
+            return covers(dnd1, minuteOfDay)
+                    || covers(dnd2, minuteOfDay)
+                    || covers(dnd3, minuteOfDay);
+        }
     }
 
     /**
@@ -67,7 +92,8 @@
 
         // Reads the already copied setting.dnd1, so the copy above must come first. A dnd text
         // counts as on unless it is exactly "00:00-00:00"; a null text also counts as on, since
-        // equals(null) is false.
+        // equals(null) is false. The flags only say that a text is set; whether a window covers a
+        // given minute is answered by isDndAt, where a null or unreadable text covers nothing.
         setting.dnd1open = !"00:00-00:00".equals(setting.dnd1);
         setting.dnd2open = !"00:00-00:00".equals(setting.dnd2);
         setting.dnd3open = !"00:00-00:00".equals(setting.dnd3);
@@ -97,6 +123,34 @@
         return setting;
     }
 
+    private static boolean covers(String window, int minuteOfDay) {
+        if (window == null) {
+            return false;
+        }
+        Matcher matcher = DND_WINDOW.matcher(window);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int start = toMinuteOfDay(matcher.group(1), matcher.group(2));
+        int end = toMinuteOfDay(matcher.group(3), matcher.group(4));
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (start <= end) {
+            // Equal ends, as in the "off" text, cover nothing.
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        // The window runs past midnight.
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /** Returns the minutes since midnight, up to 1440 for "24:00", or -1 for an impossible time. */
+    private static int toMinuteOfDay(String hourText, String minuteText) {
+        int minute = Integer.parseInt(minuteText);
+        int total = Integer.parseInt(hourText) * 60 + minute;
+        return (minute > 59 || total > MINUTES_PER_DAY) ? -1 : total;
+    }
+
     public List<Setting> getData() {
         return data;
     }
